The network client handler builds its read and write message handlers on the first connect only. If the same handler object later receives a connect for a different client instance, both message handlers stay bound to the first client, so later traffic goes to the stale one. Callers that hand a fresh client on every reconnect need a way to ask for the message handlers to follow each connect. Existing users must see no change unless they opt in, and the opt-in setting should be readable.

Today handleConnected fills readMessageHandler and writeMessageHandler only while they are still null. The read handler is built from the client passed in, the application path and the model. The write handler is built from the client alone. The comments on the field and inside handleConnected both say it outright: a reconnect on the same handler object keeps the handlers bound to the client passed on the first connect. handleRead and handleWrite then send every later message through those handlers, whatever client argument the callback carries.

That suits the case where the client object lives for the whole session. It goes wrong where a reconnect produces a new client instance and reports it to this same handler. After connect(A) and then connect(B), StandardWriteMessageHandler is still the one built with A. So a message written to B, or read from B, is handled against A. Nothing in this class can tell which case the caller is in, so the choice has to come from the caller.

I want an opt-in flag fixed at construction: a final boolean rebindOnConnect, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The one known caller builds the handler through the two-argument constructor, so it keeps exactly today's behaviour. In handleConnected each null check becomes "rebindOnConnect or still null". With the flag off, the condition reduces to the present null check. With it on, both handlers are rebuilt from the client of the current connect. A small isRebindOnConnect getter makes the setting readable for code that configures or inspects the handler.

I weighed two alternatives. One is to always rebuild in handleConnected. That changes behaviour for every existing user, and any state the current read handler holds across a reconnect would be thrown away without anyone asking. The other is to drop the handlers in handleClosed so the next connect recreates them. But a late handleRead or handleWrite after close would then hit a null handler. That also ties rebinding to the close callback, not to the connect that actually carries the new client. A constructor flag is explicit, and because it is final it cannot change between callbacks.

Example one: two-argument constructor, connect(A), connect(B), then a write. Today and afterwards the write goes through the handler built with A, because rebindOnConnect is false and the null check alone decides. Example two: three-argument constructor with true, the same sequence. The first connect builds handlers for A. The second builds fresh ones for B, so the write goes through the handler built with B. With true and only one connect, the result equals the default path.

Some edge cases stay as they are. The handlers are still null until the first handleConnected, so handleRead before any connect fails the same way it does today. Rebuilding replaces the old handler objects outright, and any per-connection state they probably keep is discarded. That is the point of the option, but it should be stated in the doc comment. The model is the same shared object for both old and new read handlers. handleClosed still closes it, and whether a reconnect after close can use a closed model is a separate matter I am not touching here.

The comments have to follow the change. The field comment says the first handler is kept for the life of the object, which is no longer always true. The comment in handleConnected needs to say that the null checks only decide when rebinding is off. The class header still holds: handlers start null and are created only in handleConnected. The log lines, the DataMessage filter and the close path do not change.

A test should pin down three things. With the two-argument constructor, two connects with distinct client mocks leave the handler objects identical after the second call. With rebindOnConnect true, the second connect yields new handler instances, and a subsequent handleWrite reaches the handler tied to the second client. isRebindOnConnect reports false for the two-argument constructor and whatever value was passed to the three-argument one.

@@ -29,18 +29,34 @@
 {
   private static final Logger logger = Logger.getLogger(StandardNetworkClientHandler.class.getName());
   /**
-   * Created once, in handleConnected; the null check there keeps the first handler for the life of
-   * this object.
+   * Created in handleConnected. By default the null check there keeps the first handler for the life
+   * of this object; when rebindOnConnect is set, every connect replaces both handlers.
    */
   protected MessageHandler readMessageHandler = null;
   protected MessageHandler writeMessageHandler = null;
   protected final ApplicationPath applicationPath;
   protected final ClientModel model;
+  /**
+   * When true, each handleConnected builds fresh read and write handlers for the client it is given,
+   * so a reconnect that reports a different client object is served through that client. Any state
+   * held by the previous handlers is discarded on that connect.
+   */
+  protected final boolean rebindOnConnect;
   
   public StandardNetworkClientHandler(ApplicationPath applicationPath, ClientModel model)
+  {
+    this(applicationPath, model, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether the message handlers
+   * follow the client of every connect instead of staying with the first one.
+   */
+  public StandardNetworkClientHandler(ApplicationPath applicationPath, ClientModel model, boolean rebindOnConnect)
   {
     this.applicationPath = applicationPath;
     this.model = model;
+    this.rebindOnConnect = rebindOnConnect;
   }
   
   /**
@@ -74,6 +90,14 @@
     return MessageFormat.format("WRITE MESSAGE {0}, VALUE: {1}", new Object[] { message.getClass().getSimpleName(), valueText });
   }
   
+  /**
+   * Tells whether each connect rebuilds the message handlers for the newly reported client.
+   */
+  public boolean isRebindOnConnect()
+  {
+    return this.rebindOnConnect;
+  }
+  
   public void handleAccepted(NetworkClient client)
   {
     throw new UnsupportedOperationException("Not supported yet.");
@@ -104,12 +128,13 @@
   public void handleConnected(NetworkClient client)
   {
     logger.finer("ENTRY");
-    // Because of these null checks, a reconnect on the same handler object keeps the handlers
-    // bound to the client passed on the first connect.
-    if (this.readMessageHandler == null) {
+    // Without rebindOnConnect, these null checks make a reconnect on the same handler object keep
+    // the handlers bound to the client passed on the first connect; with it, both are rebuilt for
+    // the client of this connect.
+    if (this.rebindOnConnect || this.readMessageHandler == null) {
       this.readMessageHandler = new StandardReadMessageHandler(client, this.applicationPath, this.model);
     }
-    if (this.writeMessageHandler == null) {
+    if (this.rebindOnConnect || this.writeMessageHandler == null) {
       this.writeMessageHandler = new StandardWriteMessageHandler(client);
     }
     logger.finer("EXIT");
